TextFieldContent spells out the same caching of its TextChangeAction twice, once for the create content and once for the download content. The two copies already differ in wording, and the rule for when the action is rebuilt is explained in only one of them. A later change to that rule could easily reach one button and miss the other. Please restructure the class so the rule is written and explained once and serves both kinds. What each kind draws, what its click sends and the sequence of composer calls must stay exactly as they are.

Both branches of invoke do the same work before they draw. Each calls composer.U with its own number, asks composer.f about onValueChange, reads composer.K, builds a TextChangeAction if the callback changed or the slot holds L.l_2.a, stores it through composer.e0, casts it to L3.a_2 and finishes with composer.p(false). Only two values really differ: the number given to composer.U and the last constructor argument, 0 for the create content and 1 for the download content.

The copies have already drifted in small ways. The create branch takes a local copy of valueState, while the download branch reads the field and carries a comment assuring the reader that it is the same holder. The reason why text changes need no rebuild stands only in the create branch. Nothing is broken by this today, but the rebuild condition is a rule one would want to read and change in one place, and at present a reader has to compare two blocks to learn that it is one rule.

I want a single private method, rememberAction, that takes the composer, the key and the action kind and returns the L3.a_2. It can use onValueChange and valueState as fields, so neither has to be passed in. Both fields are final, which means that the local copies in the old blocks protect nothing, and dropping them changes no value. In the create branch any later use of the name valueState then resolves to the field, the very object that the local pointed to.

I considered going further and folding both kinds into one drawing path, with conditional expressions for the remaining differences. I decide against it. The download call passes a constant false as its third argument and 510 as its last, and by the comment in the create branch its own third argument depends on the text. Those are real differences between the two contents, and a merged call would hide them behind several tests of kind. The caching is the part that is truly shared, so that is the part I pull together. The skip test with composer.B and composer.P also stays in each branch, since it decides whether the branch draws at all and has nothing to do with the action.

A method with two int parameters side by side invites swapped or mismatched arguments, and a bare -1036450180 next to a bare 1 tells the reader little. I therefore give the four numbers names, CREATE_KEY with CREATE_ACTION and DOWNLOAD_KEY with DOWNLOAD_ACTION, so that a wrong pairing shows at the call. The values are the ones used now. The key in particular must not change or be shared between the kinds, because each branch passes its own to composer.U today and I have no reason to alter that.

Take a create instance on a pass where composer.K returns L.l_2.a. The present lines call U(627746752), f, K, then build the action with 0, call e0 and then p(false). The new lines make the same calls in the same order, because CREATE_KEY is 627746752 and CREATE_ACTION is 0. For a download instance on a later pass, where f returns false and K returns the stored action, the present lines skip the constructor and e0, cast the stored object and call p(false) after U(-1036450180). The method does precisely that too.

One edge is easy to get wrong. The header says that any kind other than 0 gets the download content, so an instance with kind 3 builds its action with 1 today. Passing the kind field straight through to the constructor would look tidy but would hand over 3 instead. Each branch therefore names its action kind explicitly, and kind 3 still ends up with 1.

The rebuild condition itself stays as it is. It looks at onValueChange and at the empty-slot marker only, not at whether a different valueState holder has arrived. Whether the same slot can ever see a second holder depends on the callers and would have to be checked there; adding it as a key would also add a composer call, and that is a change of behaviour I do not want to mix into a restructuring. With the condition in one method, such a decision would be a single change later.

A test should use a recording composer and pin down the call sequence for kind 0 and for one other kind, each with an empty slot, with a stored action and an unchanged callback, and with a changed callback. It should check that e0 is reached only in the first and last case and that the stored action is reused in the middle one. The explanation of the rebuild rule moves to the shared method, and the header gains a sentence that points there.

@@ -1,7 +1,8 @@
 /*
  * Draws one x0_2.g element whose click sends the text held in valueState to onValueChange through
  * a cached TextChangeAction. Kind 0 passes the create content and makes the third argument depend
- * on the text. Any other kind passes the download content with false in that position.
+ * on the text. Any other kind passes the download content with false in that position. Both kinds
+ * take their action from rememberAction, so the rule for rebuilding it stands in one place.
  */
 package app.auth;
 
@@ -10,6 +11,12 @@
 import L.b0_2;
 
 public final class TextFieldContent implements L3.e_2 {
+    // The composer.U key and the TextChangeAction kind that belong to each of the two contents.
+    private static final int CREATE_KEY = 627746752;
+    private static final int CREATE_ACTION = 0;
+    private static final int DOWNLOAD_KEY = -1036450180;
+    private static final int DOWNLOAD_ACTION = 1;
+
     public final int kind;
     public final L3.c_2 onValueChange;
     public final b0_2 valueState;
@@ -31,20 +38,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(627746752);
-                        L3.c_2 onValueChange = this.onValueChange;
-                        boolean callbackChanged = composer.f(onValueChange);
-                        Object action = composer.K();
-                        b0_2 valueState = this.valueState;
-                        // The action is rebuilt only when onValueChange changes or the slot holds
-                        // L.l_2.a. Text changes need no rebuild, because TextChangeAction reads
-                        // the holder when it runs.
-                        if (callbackChanged || action == L.l_2.a) {
-                            action = new TextChangeAction(onValueChange, valueState, 0);
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        L3.a_2 onClick = rememberAction(composer, CREATE_KEY, CREATE_ACTION);
                         // The third argument is recomputed on every pass from the text: it is
                         // false when U3.h_2.r0 returns true for the current value, and true
                         // otherwise.
@@ -59,18 +53,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(-1036450180);
-                        L3.c_2 onValueChange = this.onValueChange;
-                        boolean callbackChanged = composer.f(onValueChange);
-                        Object action = composer.K();
-                        if (callbackChanged || action == L.l_2.a) {
-                            // Reads the valueState field directly rather than a local copy; it is
-                            // the same holder that kind 0 uses.
-                            action = new TextChangeAction(onValueChange, valueState, 1);
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        L3.a_2 onClick = rememberAction(composer, DOWNLOAD_KEY, DOWNLOAD_ACTION);
                         // Unlike kind 0, the third argument is fixed at false whatever the text
                         // holds.
                         x0_2.g(onClick, null, false, null, null, null, null, null, null, DownloadComposables.downloadContent, composer, 805306368, 510);
@@ -79,4 +62,20 @@
                 }
         }
     }
+
+    // Returns the action kept in the composer slot. It is rebuilt only when onValueChange changes
+    // or the slot holds L.l_2.a. Text changes need no rebuild, because TextChangeAction reads the
+    // holder when it runs.
+    private L3.a_2 rememberAction(L.p_2 composer, int key, int actionKind) {
+        composer.U(key);
+        boolean callbackChanged = composer.f(onValueChange);
+        Object action = composer.K();
+        if (callbackChanged || action == L.l_2.a) {
+            action = new TextChangeAction(onValueChange, valueState, actionKind);
+            composer.e0(action);
+        }
+        L3.a_2 onClick = (L3.a_2) action;
+        composer.p(false);
+        return onClick;
+    }
 }
